When the picture for a Herooj piece cannot be loaded, the skin prints a stack trace and registers nothing for that piece. The game still asks for the piece by its key, so the player probably faces a board with an invisible piece and no hint of what stands there. A piece whose picture fails should still appear, in a plain drawn form that shows its owner and whether it is a pawn, master or heroo, at the same size and position as a picture. The stack trace should stay, and pieces whose pictures load should look as they do now.

The skin builds one picture per piece inside a loop, and all the work for a piece sits in a single try block: locating the resource, reading it, copying it to an ARGB image, scaling it, and finally putting an ImageSet into the map. The put is the last statement of that block. If anything before it throws, the catch prints the stack trace, the loop moves on, and the key for that piece is never added to imageSets.

That is the gap. The trace helps a developer with a console, but nobody looking at the board learns anything from it. The game builds its drawables from key(who, type) for MASTER, HEROO and PAWN whether or not the loading worked, so it ends up naming an entry that does not exist. What the drawing code does with an unknown key still has to be checked, but the likely result is that the piece is simply not drawn, and a board game with an invisible piece is hardly playable.

Several faults lead to the same place. A resource that is absent, a file that cannot be read, and a file that ImageIO does not recognise as an image all end in that catch. In the last case ImageIO.read returns null, and the later call to original.getWidth() fails if nothing earlier does. I therefore want the remedy in the catch itself, where it covers every such cause, and not in a separate check for one kind of failure before the reading starts.

Rethrowing the exception is an alternative, but one bad file would then stop the remaining pieces from being prepared, which is worse than today. Borrowing the picture of another piece type is no better, because the player would be misled about what stands on the cell. Drawing a simple shape in code needs no further resource, so it cannot fail for the same reason as the picture, and it can still tell the pieces apart.

For the shapes I choose a disc for a pawn, a square for a master and a diamond for a heroo. Letters would be more explicit, but they bring in fonts and text measuring, and they turn unreadable in small cells sooner than an outline does. Player 1 gets a white fill with a black outline and the other player the reverse, so the owner stays clear and the edge shows against a light or a dark board. I leave the drawing plain on purpose, since it is a stand-in and not a second style of artwork.

The size has to match the pictures. Today the scaling call receives width * 9 / 10 and height * 9 / 10 directly, and the stand-in needs the same two numbers. I name them once, ahead of the try, and hand them to both the scaling and the drawing, so the two cannot drift apart. The image variable moves out of the try as well, and after the try and catch it always holds something: either the scaled picture or the drawn shape. One put then serves both cases, with the same offsets that centre the image on the cell.

Take a 40 by 40 cell and suppose the picture at index 4 is missing. There who is 2 and type is 1, a master of the second player. Under the present lines the trace is printed and the map has no entry for key(2, 1). Under the new ones the trace is still printed, then a 36 by 36 image is made holding a black square with a white outline, and it is stored under key(2, 1) with offsets of -18 and -18.

A cell that is not square needs care, because a disc should not become an oval. With a width of 60 and a height of 40 the image is 54 by 36. The shape takes the shorter side less one pixel, so 35, and starts 9 pixels from the left and 0 from the top. The missing pixel is there because an outline of size 35 covers 36 pixels; without it the right and bottom edges would fall outside the image. At the smallest accepted size, 2 by 2, the image is a single pixel, which is a valid image though nobody could recognise the piece in it.

Moving the put has one side effect: an exception thrown while creating the ImageSet or storing it would no longer be caught here. That is plain construction and a map insertion, so I consider it acceptable. For a picture that loads, every processing step keeps its order and its arguments keep their values, so the stored image should be the same as now.

A test should pin the failing case first: with one picture unavailable, the map still has an entry for that piece under its usual key, and the others are present too. The drawing deserves a check that the three types differ from one another, that the centre pixel is white for player 1 and black for player 2, and that the corners of a disc stay transparent. The documentation of createGraphics should also mention the drawn stand-in, since it currently speaks only of loading images.

@@ -6,6 +6,12 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -29,7 +35,8 @@
 
     /**
      * Loads an image for each piece type of each player, scales it to the
-     * given size and adds it to {@code imageSets}.
+     * given size and adds it to {@code imageSets}. A piece whose image cannot
+     * be loaded gets a plain drawn shape of the same size instead.
      *
      * @param t topology of the board
      * @param width (scaled) width of the image
@@ -50,6 +57,9 @@
                 // Calculate which player and piece type we are drawing
                 int who = i / 3 + 1;
                 int type = i % 3;
+                int pieceWidth = width * 9 / 10;
+                int pieceHeight = height * 9 / 10;
+                BufferedImage img;
                 try {
                     URL url = ResourceUtilities.locateResource(HeroojImageSkin.class, PIECES[i]);
                     BufferedImage original = ImageIO.read(url);
@@ -57,7 +67,7 @@
                     ImageProcessing.awaitLoad(original);
 
                     // Make a copy with an alpha channel
-                    BufferedImage img = new BufferedImage(
+                    img = new BufferedImage(
                                         original.getWidth(),
                                         original.getHeight(),
                                         BufferedImage.TYPE_INT_ARGB);
@@ -69,18 +79,58 @@
                     img = ImageProcessing.trim(img);
                     // Make the piece fit most of the cell
                     img = ImageProcessing.scaledImage(img,
-                            width * 9 / 10,
-                            height * 9 / 10, ImageProcessing.Fit.TRANSPARENT_PAD);
-                    String key = key(who, type);
-                    // The offsets centre the image on the cell, e.g. a 40-wide image is drawn 20
-                    // to its left.
-                    imageSets.put(key, new ImageSet(-(img.getWidth() / 2), -(img.getHeight() / 2), 16, img));
+                            pieceWidth,
+                            pieceHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
                 }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // Without any image the key of this piece would lead nowhere.
+                    img = drawPiece(who, type, pieceWidth, pieceHeight);
+                }
+                String key = key(who, type);
+                // The offsets centre the image on the cell, e.g. a 40-wide image is drawn 20
+                // to its left.
+                imageSets.put(key, new ImageSet(-(img.getWidth() / 2), -(img.getHeight() / 2), 16, img));
             }
             return width;
         }
         return 1;
+    }
+
+    /**
+     * Draws a plain piece, for use when the image of a piece cannot be loaded:
+     * a disc for a pawn, a square for a master and a diamond for a heroo.
+     *
+     * @param who The player owning the piece
+     * @param type The piece type
+     * @param width width of the image
+     * @param height height of the image
+     * @return an image with a transparent background
+     */
+    private static BufferedImage drawPiece(int who, int type, int width, int height)
+    {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // One pixel less than the shorter side, so that the outline stays inside the image.
+        int size = Math.min(width, height) - 1;
+        int left = (width - 1 - size) / 2;
+        int top = (height - 1 - size) / 2;
+        int half = size / 2;
+        Shape shape = new Ellipse2D.Double(left, top, size, size);
+        if (type == MASTER)
+            shape = new Rectangle(left, top, size, size);
+        else if (type == HEROO)
+            shape = new Polygon(
+                    new int[] {left + half, left + size, left + half, left},
+                    new int[] {top, top + half, top + size, top + half}, 4);
+
+        Graphics2D g = img.createGraphics();
+        g.setColor(who == 1 ? Color.WHITE : Color.BLACK);
+        g.fill(shape);
+        g.setColor(who == 1 ? Color.BLACK : Color.WHITE);
+        g.draw(shape);
+        g.dispose();
+        return img;
     }
 
     /**
